When a game download breaks off partway, for example because the connection drops, the next attempt throws away the partial "_temp" file and fetches the whole APK again. On large packages and poor mobile networks this wastes time and data. The download should continue from where the earlier attempt stopped whenever the server supports byte ranges, and fall back to a full download when it does not.

Right now, when the final APK is missing, the thread deletes any leftover temp file before connecting. It sends a plain GET, opens a fresh FileOutputStream on the temp file, and counts bytesum up from 0 against total taken from getContentLength. A temp file survives an earlier run when that run hit an IOException, because the outer catch posts a failed finish without deleting it. Those are exactly the partial downloads worth keeping. Yet they are thrown away on the next try, and every byte is fetched again. The existing check for a 416 response already hints that ranged requests were part of the plan.

I will keep the leftover temp file and note its length as resumeFrom. When that length is above zero, I add a Range header of the form bytes=N- before connect(). Whether appending is allowed depends on the response, not the request. Only a 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range. In that case the stream is opened in append mode, bytesum starts at resumeFrom, and a known Content-Length, which then covers only the remaining bytes, has resumeFrom added to it. Any other success code, usually a 200 from a server that ignores Range, opens the stream without append. That truncates the temp file, and the download restarts from zero exactly as today. I turn total into a long so the sum cannot overflow. The progress formula and the final total != bytesum check then work unchanged, because both counters describe the whole file. I considered storing the offset elsewhere, but the temp file's own length is the only value that really matches what is on disk.

For edge cases, a temp file that already holds the whole APK, or one longer than the server's copy, gets a 416. The existing branch deletes the temp file and disconnects. The following getInputStream then probably throws, so this attempt reports failure and the next one starts clean. A cancel still breaks the loop with bytesum short of total, so the temp file is deleted and a cancelled download is not resumed. That is what a user who pressed cancel expects. With an unknown length on a 206, total stays -1, no progress events follow, and success is judged as before. The initial 1% event is still posted first. After a resume the first progress event jumps straight to the resumed percentage, because lastProgress starts at 0.

Take an example of 2,048,000 bytes in total with 1,024,000 already in the temp file. Today that file is deleted, all 2,048,000 bytes are fetched, and progress climbs from 1. With the new lines the request asks for bytes=1024000-, the 206 carries a Content-Length of 1,024,000, and total becomes 2,048,000. After the first 2,048-byte read, bytesum is 1,026,048 and progress 50 is posted. At the end bytesum equals total, so the file is renamed and success is posted. If the same server answers 200 with the full 2,048,000, the file is overwritten from the start and everything proceeds as it does now.

A test should pin three servers: one that honours Range, one that ignores it, and one that returns 416. For each, it should check the final file bytes and the posted finish event.

@@ -69,11 +69,12 @@
             // A file at the final path counts as complete because this code only renames a temp
             // file there after its length check passes.
             if (!new File(apkFilePath).exists()) {
-                // 删除残留的临时文件
+                // 保留残留的临时文件，用于断点续传
+                long resumeFrom = 0; // 临时文件中已有的字节数
                 if (tempFile.exists()) {
-                    // A leftover temp file from an interrupted earlier run is removed so the new
-                    // data starts from an empty file.
-                    tempFile.delete();
+                    // A leftover temp file from an interrupted earlier run is kept, and only the
+                    // missing tail is requested from the server.
+                    resumeFrom = tempFile.length();
                 }
                 long bytesum = 0; // 已读取总数
                 int byteread = 0; // 读取字节数
@@ -84,6 +85,9 @@
                     conn.setDoInput(true);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+                    if (resumeFrom > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    }
                     conn.connect();
                 } catch (IOException ie) {
                     ie.printStackTrace();
@@ -106,8 +110,17 @@
                 is = conn.getInputStream();
                 // getContentLength gives -1 when the server sends no length, and then no progress
                 // events follow the initial 1%.
-                int total = conn.getContentLength();
-                fos = new FileOutputStream(tempFile);
+                long total = conn.getContentLength();
+                // 206表示服务器接受了Range请求，新数据追加到临时文件末尾；否则从头下载
+                boolean resumed = resumeFrom > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    bytesum = resumeFrom;
+                    if (total >= 0) {
+                        // The Content-Length of a 206 covers only the remaining bytes.
+                        total += resumeFrom;
+                    }
+                }
+                fos = new FileOutputStream(tempFile, resumed);
                 byte[] buffer = new byte[2048];
                 int lastProgress = 0;
                 while ((byteread = is.read(buffer)) != -1) {
